Detoriation spreading ignores how strong the source's own affliction is. Every neighbour gets the effect at a fixed amplifier of 1, so a level I affliction spreads as level II. A source in its last few ticks, or one without the effect at all, still hands out tiny or zero-length instances. The spread should pass on the source's own strength. The per-tick health drain and particle burst should scale with that strength. Nothing should spread when the remaining time is too short to matter. Level I behaviour otherwise stays as it is today.

Today the procedure does three things each time it runs. It sometimes takes one point off the entity's func_110143_aJ while that value is above 66% of func_110138_aP. It emits ten particles on a server world. Then it gives DetoriationPotionEffect to every living neighbour within a block, skipping items, experience orbs, the source itself, and anything whose res_type is 2. The length given to the neighbours comes from an anonymous check object. It walks the source's active effects, returns the duration of the matching one (or 0), and scales it by 0.8. The amplifier passed to the new EffectInstance is a literal 1. The source's own amplifier is never looked at.

That literal is the core weakness. An entity carrying the effect at amplifier 0 spreads it as amplifier 1, so the copy is stronger than the original. Each hop shortens the duration but can make the effect more severe. The drain and the particles are fixed as well. They behave identically whether the source carries a weak or a strong instance, so a higher level of the effect has no visible meaning in this procedure.

The second weakness is what happens at the low end. The check returns 0 when the source has no instance of the effect. That case is probably rare, since the procedure appears to be invoked from the potion's own tick, but nothing here enforces it. In that case every neighbour receives a zero-tick, amplifier-1 instance. Likewise, a source with 10 ticks left hands out 8-tick instances. These appear and vanish almost at once, yet they still count as an application. Such short copies carry nothing useful forward.

My approach is to find the source's own EffectInstance once, right after world and entity are read from the dependencies. Everything else derives from that one instance: an amplifier clamped at zero and a spread duration of 80% of its remaining ticks. The anonymous check object goes away, because the same lookup now feeds the drain, the particles and the spread. The new EffectInstance then takes spreadDuration and sourceAmplifier directly, with the same ambient and particle flags of false as before. The Collection import stays in use, because the lookup iterates func_70651_bq through it just as the old check did.

I considered keeping the check object and only swapping the amplifier literal. The drain and particle scaling need the amplifier earlier in the method, though, and a second nested lookup would duplicate the search. One lookup at the top is also simpler to read than an inline class buried in a constructor call.

For the low end I add a class constant, MIN_SPREAD_DURATION, of 20 ticks, one second. The whole neighbour search is wrapped in a condition that spreadDuration reach it. When it does not, no box is built and no entity is touched, so neither a missing effect nor a nearly expired one spreads anything. I prefer skipping the search to clamping the duration up to 20. Clamping would let an almost finished affliction stretch itself out across a crowd. The drain and particles still run when the spread is skipped, because they describe the source's own state and not its spread.

The drain now subtracts one plus the amplifier instead of one, and the particle count becomes ten plus five per amplifier level. At amplifier 0 both match today's behaviour exactly, so existing level I afflictions play the same. The 15% chance and the 66% threshold are untouched. The existing comment's worked example, "drops to 19", needs rewording because the amount now depends on the amplifier. The header comment also needs to mention that strength is inherited and that short remainders do not spread.

Some examples. Take a source with 200 ticks of the effect at amplifier 0. At present, neighbours receive 160 ticks at amplifier 1. Afterwards they receive 160 ticks at amplifier 0, which is the source's own level. If that source is at 20 health out of 20 and the random roll passes, it falls to 19 both before and after, and ten particles appear in both cases. The same source at amplifier 1 falls to 18 and emits fifteen particles. With 10 ticks left, the present code hands out 8-tick instances at amplifier 1, while the new code spreads nothing because 8 is below 20. A source with no instance at all currently gives neighbours 0 ticks at amplifier 1. Afterwards nothing spreads, the drain removes exactly one point, and ten particles appear.

One edge case is the amplifier's range. Amplifiers set through commands or saved data can read back as negative. A negative value would make the drain zero or even heal the entity, and would shrink the particle count. Clamping with Math.max at 0 keeps all three uses sane. Another edge case is that func_195064_c keeps a neighbour's existing instance when it is stronger or longer at the same level. A neighbour already afflicted more severely therefore stays that way, and spreading back onto the source cannot raise it. The sorting by func_70092_e still only orders the loop, since every match now gets the same derived instance.

A test should pin down several behaviours. Neighbours of an amplifier-0 source get amplifier 0, and at 80% of the duration, rounded. A source below 25 remaining ticks (anything rounding under 20) spreads nothing, as does a source without the effect. The drain at amplifier 0 is still exactly one point. Entities with res_type 2, items, orbs and the source itself remain skipped.

@@ -1,9 +1,11 @@
 /*
  * Applies one pass of a spreading effect around an entity. It may lower the entity's own
  * func_110143_aJ value, emits particles on a server world, then gives DetoriationPotionEffect to
- * nearby living entities. Both world and entity must be in the dependency map. The nearby targets'
- * effect length is derived from the source entity's own instance of the same effect, so each hop
- * gets less than the source had.
+ * nearby living entities. Both world and entity must be in the dependency map. The source entity's
+ * own instance of the same effect drives everything: its amplifier scales the drain and the
+ * particles and is passed on unchanged, while the targets' length is 80% of what the source has
+ * left, so each hop gets less than the source had. Nothing spreads once that length falls below
+ * MIN_SPREAD_DURATION, or when the source does not carry the effect at all.
  */
 package net.mcreator.bleachvibes.procedures;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DetoriationActiveTickConditionProcedure {
+	// Shortest effect, in ticks, that is still worth passing on to a neighbour.
+	private static final int MIN_SPREAD_DURATION = 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
         // Missing and null dependencies both return early, but only a missing key is logged.
         if
@@ -46,21 +51,37 @@
         
         IWorld world = (IWorld) dependencies.get("world");
         Entity entity = (Entity) dependencies.get("entity");
+        // The source's own instance of the effect sets how hard it drains and what it passes on.
+        EffectInstance sourceEffect = null;
+        if (entity instanceof LivingEntity) {
+            Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+            for (EffectInstance effect : effects) {
+                if (effect.func_188419_a() == DetoriationPotionEffect.potion) {
+                    sourceEffect = effect;
+                    break;
+                }
+            }
+        }
+        // Negative amplifiers are treated as level zero so they never heal or shrink the effect.
+        int sourceAmplifier = sourceEffect != null ? Math.max(0, sourceEffect.func_76458_c()) : 0;
+        int spreadDuration = sourceEffect != null ? (int) Math.round(sourceEffect.func_76459_b() * 0.8) : 0;
         // Fires with a 15% chance, and only while func_110143_aJ exceeds 66% of func_110138_aP. At
-        // 20 and 20 the limit is 13.2, so the value drops to 19. A non-living entity compares -1
-        // with -0.66, which is false.
+        // 20 and 20 the limit is 13.2, and the value drops by one plus the source's amplifier, so
+        // to 19 at amplifier 0 and to 18 at amplifier 1. A non-living entity compares -1 with
+        // -0.66, which is false.
         if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) > ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) * 0.66)
          && Math.random() <= 0.15) {
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) - 1);
+                ((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) - (1 + sourceAmplifier));
         }
         // Particles are only emitted when the world is a ServerWorld; other worlds skip straight
-        // to the spread.
+        // to the spread. Each amplifier level above zero adds five particles to the base ten.
         if (world instanceof ServerWorld) {
             ((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, entity.func_226277_ct_(), entity.func_226278_cu_(),
-                    entity.func_226281_cx_(), 10, 0.3, 0.3, 0.3, 0.1);
+                    entity.func_226281_cx_(), 10 + 5 * sourceAmplifier, 0.3, 0.3, 0.3, 0.1);
         }
-        {
+        // A missing or nearly expired source effect is not passed on at all.
+        if (spreadDuration >= MIN_SPREAD_DURATION) {
             // The box reaches one block each way from the entity. Sorting by func_70092_e to the
             // entity only orders the loop, since each match gets the same effect.
             List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(entity.func_226277_ct_() - 1, entity.func_226278_cu_() - 1, entity.func_226281_cx_() - 1,
@@ -75,20 +96,9 @@
                 // res_type equals 2, read with a fresh PlayerVariables as fallback.
                 if (!(entityiterator.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables()).res_type == 2)
                  && !(entity == entityiterator) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrbEntity)) {
+                    // Neighbours inherit the source's strength and 80% of its remaining length.
                     if (entityiterator instanceof LivingEntity)
-                        ((LivingEntity) entityiterator).func_195064_c(new EffectInstance(DetoriationPotionEffect.potion, (int) Math.round((new Object() {
-                            int check(Entity _entity) {
-                                if (_entity instanceof LivingEntity) {
-                                    Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-                                    for (EffectInstance effect : effects) {
-                                        if (effect.func_188419_a() == DetoriationPotionEffect.potion) {
-                                            return effect.func_76459_b();
-                                        }
-                                    }
-                                }
-                                return 0;
-                            }
-                        }).check(entity) * 0.8), 1, (false), (false)));
+                        ((LivingEntity) entityiterator).func_195064_c(new EffectInstance(DetoriationPotionEffect.potion, spreadDuration, sourceAmplifier, (false), (false)));
                 }
             }
         }
